`findByAddress` in `DeviceCache` walks the tracked devices and compares addresses one by one until one matches. A lookup for an address that is not in the cache therefore always costs a full pass. With many beacons in range and frequent lookups, this work grows with the number of devices for no benefit. Lookups should stay cheap as the cache fills, for hits and misses alike. Results must not change: case is still ignored, and if several cached addresses differ only in case, the device added first is still the one returned.

`findByAddress` calls `firstOrNull` on `devices.values` and compares each `address()` with `ignoreCase = true`. The cost is linear in the number of cached devices, and a miss is the worst case because every entry is compared. The `devices` map cannot answer the question directly, since its keys are exact strings while the lookup ignores case. That mismatch is the cause of the scan.

The simplest idea is to try `devices[address]` first and fall back to the scan. That only helps callers who pass the exact spelling, and a miss still pays for the full pass. It can also change the answer: if "AA:01" and "aa:01" are both cached in that order, a lookup for "aa:01" returns the first device today, but the exact key would return the second. Making `devices` itself case-insensitive is worse, because it would merge entries that are separate now and would alter which records count as new.

I prefer a second map beside `devices`, ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator applies the same per-character case folding as `equals` with `ignoreCase = true`, so the two agree on which addresses match, and I don't have to choose a locale or build a lowercased copy of the string on every lookup. A sorted map gives logarithmic rather than constant lookups, which is ample here: among 200 distinct addresses, a miss costs 200 comparisons today and about eight with the sorted map.

Each key in the new map holds a list rather than a single device, because `devices` can contain several spellings of one address. Devices are appended when they enter `devices`, so the list order matches the insertion order that `mutableMapOf` iterates in, and the first element is exactly what the scan would find. Take "AA:01" and then "aa:01" in the cache, with a lookup for "Aa:01": the present code compares the first device, matches and returns it, and the new code finds the shared list and returns the same device. For "BB:02", which is not cached, the present code compares both devices and returns null, while the new code finds no list and returns null.

The extra map has to follow every change to `devices`. Insertion happens at one point in `addOrUpdate`, `clear` empties everything, and `removeExpired` drops the stale entries. The comment on the timeout map says that expiry done by the map also goes through `removeExpired`, so that path needs nothing of its own. In `clear`, the new map is emptied next to `devices` and the `deviceCount` reset.

In `removeExpired` the order matters. The predicate reports to the listener while the device is still in `devices`, so a listener that looks the address up during `onSessionError` finds it today. I therefore drop the device from the new map only after that call. This also keeps the two maps consistent if the listener throws, since neither has lost the device at that point. The device is removed from its list by identity, so a second spelling survives when only the first one expires, and the key disappears once its list is empty, so departed addresses do not accumulate.

One assumption deserves a check. I index under the key used in `devices`, whereas the scan compares `address()`. A device is probably created with that same address and keeps it, but the implementations of `createDevice` should be confirmed to do so. Threading is not improved: the present scan in `findByAddress` takes no lock, and the new lookup takes none either.

Tests should pin down a lookup in a different case, a miss, and a lookup after `clear`. The most valuable one caches "AA:01" and "aa:01", lets only the first expire, and expects the second to be returned. Another should call `findByAddress` from inside `onSessionError` and still receive the expiring device, then get null once the sweep has finished.

@@ -19,6 +19,12 @@
     private val logger: Logger = LoggerFactory.getLogger(DeviceCache::class.java)!!
     private val devices: MutableMap<String, T> = mutableMapOf()
     /**
+     * The same devices as in the map above, looked up by address ignoring case. Addresses that
+     * differ only in case share one list, in the order in which their devices were added.
+     */
+    private val devicesIgnoringCase: MutableMap<String, MutableList<T>> =
+        sortedMapOf(String.CASE_INSENSITIVE_ORDER)
+    /**
      * removeExpired is the expiry callback, so expiry done by the map goes through the same
      * bookkeeping as a direct call.
      */
@@ -36,8 +42,8 @@
 
     fun findByAddress(address: String): T? {
         // Compares addresses ignoring case, unlike the map lookup in addOrUpdate, which needs an
-        // exact key.
-        return devices.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        // exact key. When several addresses match, the device added first wins.
+        return devicesIgnoringCase[address]?.firstOrNull()
     }
 
     open fun stop() {
@@ -51,6 +57,7 @@
 
     open fun clear() {
         devices.clear()
+        devicesIgnoringCase.clear()
         deviceCount = 0
     }
 
@@ -77,6 +84,7 @@
                 isTrackedDeviceConnected = deviceCount == 1
             }
             devices[address] = targetDevice
+            devicesIgnoringCase.getOrPut(address) { mutableListOf() }.add(targetDevice)
         }
 
         // Runs for new and known devices alike.
@@ -110,7 +118,7 @@
         // With timestamp 10000 and scanTimeout 3000, the cutoff is 7000: lastSeen 6999 is removed,
         // and 7000 stays.
         val cutoff = timestamp - config.scanTimeout()
-        devices.entries.removeAll { (_, target) ->
+        devices.entries.removeAll { (address, target) ->
             val expired = cutoff > target.filter.lastSeen
             if (expired) {
                 val profile = target.reader.profile
@@ -123,6 +131,17 @@
                     }
                 }
                 listener.onSessionError(snapshot(target))
+
+                // Done after the callbacks, so that findByAddress still finds the device while
+                // they run, as long as the device is in the main map.
+                val sameAddress = devicesIgnoringCase[address]
+                if (sameAddress != null) {
+                    // By identity: another device may share the address in a different case.
+                    sameAddress.removeAll { it === target }
+                    if (sameAddress.isEmpty()) {
+                        devicesIgnoringCase.remove(address)
+                    }
+                }
             }
             expired
         }
